When an AdView is set up wrong, the failures it produces do not help anyone fix the setup.

- An invalid adType is reported without the underlying parse error.
- An empty or blank appId is accepted silently.
- A malformed autoLoad value quietly becomes false.
- Constructing the view with no attributes ends in a bare NullPointerException.
- In the layout editor, where no loader exists, drawing, touching or detaching the view crashes. Calling its public methods there also crashes with no explanation.
- A loaded ad with no bitmap, a recycled bitmap or no request also ends in a NullPointerException, and a half-applied result can be left behind.

Each of these cases should fail early, with a message that names the actual problem.

The view has two sources of trouble. The first is configuration, which comes only from XML attributes read in readAttributes. The second is the loader, which is created only outside the layout editor. Both currently fail in ways that point away from the real cause, so I want every misconfiguration to stop with a message that says what is wrong.

Start with readAttributes. It dereferences attrs straight away. A programmatic `new AdView(context, null)` therefore dies with a NullPointerException on the first getAttributeValue call. I want an IllegalArgumentException that says the view needs XML attributes, names the namespace and says that at least appId is required there.

The namespace URI is repeated three times as a literal. Since the new messages need to print it, I hoist it into a private SDK_NAMESPACE constant and use it for every read. The URI value stays exactly the same, so the attributes are still read the same way.

The adType branch already turns a ParseException into an IllegalArgumentException, but it throws e away. The reason the parser gave is lost, so I pass e as the cause. I also quote the offending value in the message. A value with stray whitespace then becomes obvious: today `adType=" Banner"` prints as "invalid value  Banner", which is easy to misread.

The appId check only tests for null. An attribute written as `appId=""`, or as only spaces, passes and goes straight into the AdLoader constructor. The mistake then surfaces much later as ads that never arrive. I add a second check that rejects a blank appId with "Required XML attribute 'appId' is empty". I also extend the missing-appId message to say which namespace it must be declared in. The most likely reason for a "missing" appId is an attribute declared under a different namespace prefix, and the message should point there.

autoLoad is read with getAttributeBooleanValue and a default of false. That hides typos. A value of "yes" or "ture" probably gets stored as a plain string by the resource compiler. getAttributeBooleanValue then returns the default, and autoLoad silently stays off. I read the raw value with getAttributeValue first. If it is non-empty and is neither "true" nor "false" (ignoring case), I throw an IllegalArgumentException that quotes it and says what is expected. An absent or empty value still means false, and a valid value still goes through getAttributeBooleanValue, so correct layouts behave as before. The rule is that anything other than true or false is now rejected. I still have to check how the resource compiler encodes values such as "1", which this rule would also reject.

The second group of problems comes from the edit-mode early return in the constructor. In the layout editor adLoader stays null, and several paths dereference it unconditionally.

onDraw evaluates `isAdReady() && !isInEditMode()`. isAdReady is called first and runs `adLoader.isReady()`, so the editor preview hits a NullPointerException on every draw. The same happens in onTouchEvent, and in onDetachedFromWindow through `adLoader.destroy()`.

I considered swapping the operands in onDraw. That fixes only one of the three paths. The better fix is to make isAdReady itself answer false when there is no loader. That is also the honest answer, since no ad can be ready without one. With that change, onDraw and onTouchEvent are safe without being touched. onDetachedFromWindow gets its own check so destroy runs only when a loader exists, and I update its comment to say the loader is absent in the editor.

The public methods getRefreshInterval, setRefreshInterval, setAdListener and setAdRequest have no sensible result without a loader. Returning a made-up interval or dropping a listener would hide the problem. They go through a small private helper that returns the loader or throws an IllegalStateException. The message names the method and explains that the layout editor creates no loader.

In setAdRequest the helper now runs before the default AdRequest is built, so nothing is constructed for a call that is going to fail. I add @throws lines to the javadoc of the methods that have it. Outside the editor these methods behave exactly as before, because the helper simply returns adLoader, which initLoader always sets.

onMeasure has a quieter problem. It divides defaultWidth by defaultHeight to get the aspect ratio. If AdTypeUtils.getAdSize returns null for some ad type, the next line throws a NullPointerException with no hint of which type caused it. If a size converts to zero pixels, the ratio becomes infinite or NaN and the scaling arithmetic produces nonsense dimensions instead of an error. I check for a null size with a message naming the adType. I also check that both pixel dimensions are positive, reporting the ad type and its size in dp. The check runs after dpToPx because the division uses the pixel values, and a tiny dp size that rounds down is what actually breaks it.

The load path is the last gap. onAdLoaded calls setBitmap(result.bitmap) and only then reads result.request.getClickUrl(). Three things follow from that order:
- If the request is null, the new bitmap is already stored and a layout and redraw are already requested when the NullPointerException hits. clickUrl keeps pointing at the previous ad, so a later tap could open the old ad's URL over the new image.
- A null bitmap fails inside setBitmap on getWidth, with nothing saying the loaded ad was empty.
- A recycled bitmap is accepted, and the failure moves to drawBitmap during the next draw, far from its cause.

I reorder onAdLoaded so it validates the result and the request, and reads the click URL, before anything is stored. setBitmap then rejects a null or recycled bitmap before assigning the field. A bad result now leaves the current ad, its click URL and the layout untouched. How the loader reacts to an exception from its listener probably hasn't changed: it used to receive a NullPointerException and now receives an IllegalArgumentException with a clear message.

Two examples show the difference.
- A layout with `appId=""`: today construction succeeds and an AdLoader is built with an empty id. Afterwards, construction fails with "Required XML attribute 'appId' is empty".
- Opening a layout that contains the view in the editor: today onDraw throws from `adLoader.isReady()`. Afterwards, isAdReady returns false, onDraw draws nothing and the preview renders. An explicit call to setRefreshInterval(30) from editor code throws an IllegalStateException naming setRefreshInterval.

I rejected two broader options. One was a default appId or a fallback autoLoad for bad values, which would turn configuration mistakes into silent behaviour. The other was a no-op for the public setters in edit mode, which would hide real misuse outside preview tooling. Failing fast with a specific message fits the existing style: readAttributes already throws IllegalArgumentException for bad XML, and I reuse that exception type for attribute and result problems. IllegalStateException is reserved for calls made in the wrong mode and for an unusable ad size table.

Tests should pin down each case:
- construction with null attrs;
- a missing appId, whose message should mention the namespace;
- a blank appId;
- an invalid adType, whose cause should be the ParseException;
- autoLoad set to "yes" is rejected, while "TRUE" is accepted and turns loading on;
- an edit-mode view reports isAdReady false, and setAdListener throws IllegalStateException;
- onAdLoaded with a null request leaves the previous click URL in place and does not replace the previous bitmap;
- a recycled bitmap is rejected before it is stored.

@@ -30,6 +30,11 @@
 public class AdView extends RelativeLayout {
 
     /**
+     * Namespace URI under which the SDK's XML attributes are read.
+     */
+    private static final String SDK_NAMESPACE = "http://schemas.android.com/apk/lib/com.gardanor.sdk";
+
+    /**
      * Replaced in the constructor by the autoLoad attribute, which also defaults to false.
      */
     private boolean autoLoad = false;
@@ -65,49 +70,56 @@
     }
 
     public int getRefreshInterval () {
-        return adLoader.getRefreshInterval();
+        return requireLoader("getRefreshInterval").getRefreshInterval();
     }
 
     /**
      * Changes the time interval to look for a new ad.
      *
      * @param interval The new interval.
+     * @throws IllegalStateException if the view was created in the layout editor.
      */
     public void setRefreshInterval(int interval) {
-        adLoader.setRefreshInterval(interval);
+        requireLoader("setRefreshInterval").setRefreshInterval(interval);
     }
 
     /**
      * Sets the listener to receive the events for this ad.
      *
      * @param listener The listener.
+     * @throws IllegalStateException if the view was created in the layout editor.
      */
     public void setAdListener(AdListener listener) {
-        adLoader.setAdListener(listener);
+        requireLoader("setAdListener").setAdListener(listener);
     }
 
     /**
      * Passes an ad request to the loader of this AdView.
      *
      * @param adRequest The ad request; a default one is used when null.
+     * @throws IllegalStateException if the view was created in the layout editor.
      */
     public void setAdRequest(AdRequest adRequest) {
+        AdLoader loader = requireLoader("setAdRequest");
         // A null request is replaced by a new AdRequest built from this view's context.
         if (adRequest == null) {
             adRequest = new AdRequest(getContext());
         }
-        adLoader.setAdRequest(adRequest);
+        loader.setAdRequest(adRequest);
     }
 
     public boolean isAdReady() {
-        return adLoader.isReady();
+        // In the layout editor there is no loader, so no ad can be ready.
+        return adLoader != null && adLoader.isReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loader is created only in the constructor, so it is destroyed here before the view
-        // is detached.
-        adLoader.destroy();
+        // The loader is created only in the constructor, and not at all in the layout editor, so
+        // it is destroyed here, when present, before the view is detached.
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -115,8 +127,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AdSize dfpAdSize = AdTypeUtils.getAdSize(adType);
+        if (dfpAdSize == null) {
+            throw new IllegalStateException("No ad size is defined for ad type " + adType);
+        }
         int defaultWidth = DimensionUtils.dpToPx(getResources(), dfpAdSize.getWidth());
         int defaultHeight = DimensionUtils.dpToPx(getResources(), dfpAdSize.getHeight());
+        // The aspect ratio below divides by these, so both must give a real pixel size.
+        if (defaultWidth <= 0 || defaultHeight <= 0) {
+            throw new IllegalStateException("Ad type " + adType + " has size " + dfpAdSize.getWidth()
+                    + "x" + dfpAdSize.getHeight() + " dp, which gives no drawable area");
+        }
 
         // resolveSize returns the default for UNSPECIFIED, the smaller of default and spec size
         // for AT_MOST, and the spec size for EXACTLY.
@@ -185,6 +205,18 @@
         return handled;
     }
 
+    /**
+     * Returns the loader, or fails with a message naming the call when the view was created in
+     * the layout editor, where no loader is built.
+     */
+    private AdLoader requireLoader(String method) {
+        if (adLoader == null) {
+            throw new IllegalStateException("AdView." + method + "() is not available in the layout editor, "
+                    + "where no ad loader is created");
+        }
+        return adLoader;
+    }
+
     private void initLoader(Context context) {
         adLoader = new AdLoader(this, appId, adType);
         adLoader.setLoadListener(loadListener);
@@ -199,15 +231,19 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            throw new IllegalArgumentException("AdView needs XML attributes; at least 'appId' in namespace "
+                    + SDK_NAMESPACE + " is required");
+        }
         // Attributes are read only under this namespace URI, so the XML must declare them with it.
-        String adTypeStr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.gardanor.sdk", "adType");
+        String adTypeStr = attrs.getAttributeValue(SDK_NAMESPACE, "adType");
         if (StringUtils.isNotEmpty(adTypeStr)) {
             try {
                 adType = AdTypeUtils.fromString(adTypeStr);
             } catch (ParseException e) {
                 // An invalid adType fails inflation with IllegalArgumentException instead of using
-                // a default.
-                throw new IllegalArgumentException("XML attribute 'adType' has invalid value " + adTypeStr);
+                // a default; the parse failure is kept as the cause.
+                throw new IllegalArgumentException("XML attribute 'adType' has invalid value '" + adTypeStr + "'", e);
             }
         }
         else {
@@ -215,18 +251,36 @@
             adType = AdType.Banner_320x50;
         }
 
-        appId = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.gardanor.sdk", "appId");
+        appId = attrs.getAttributeValue(SDK_NAMESPACE, "appId");
         if (appId == null) {
-            throw new IllegalArgumentException("Required XML attribute 'appId' is missing");
-        }
-
-        autoLoad = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.gardanor.sdk", "autoLoad", false);
+            throw new IllegalArgumentException("Required XML attribute 'appId' is missing; it must be declared in namespace "
+                    + SDK_NAMESPACE);
+        }
+        if (appId.trim().length() == 0) {
+            throw new IllegalArgumentException("Required XML attribute 'appId' is empty");
+        }
+
+        // A missing autoLoad means false, but a value other than true or false is a mistake that
+        // getAttributeBooleanValue would silently turn into false.
+        String autoLoadStr = attrs.getAttributeValue(SDK_NAMESPACE, "autoLoad");
+        if (StringUtils.isNotEmpty(autoLoadStr)
+                && !"true".equalsIgnoreCase(autoLoadStr) && !"false".equalsIgnoreCase(autoLoadStr)) {
+            throw new IllegalArgumentException("XML attribute 'autoLoad' has invalid value '" + autoLoadStr
+                    + "'; expected true or false");
+        }
+        autoLoad = attrs.getAttributeBooleanValue(SDK_NAMESPACE, "autoLoad", false);
     }
 
     private void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Loaded ad has no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Loaded ad bitmap is already recycled");
+        }
         this.bitmap = bitmap;
-        // The bitmap must not be null; its full bounds become the source rect, and requestLayout
-        // plus invalidate run onMeasure and onDraw again.
+        // The bitmap's full bounds become the source rect, and requestLayout plus invalidate run
+        // onMeasure and onDraw again.
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         requestLayout();
         invalidate();
@@ -235,9 +289,18 @@
     private final AdLoader.AdLoadListener loadListener = new AdLoader.AdLoadListener() {
         @Override
         public void onAdLoaded(AdResult result) {
+            // The result is checked before anything is stored, so a bad result leaves the current
+            // ad, its click URL and the layout untouched.
+            if (result == null) {
+                throw new IllegalArgumentException("Ad loader reported a loaded ad without a result");
+            }
+            if (result.request == null) {
+                throw new IllegalArgumentException("Loaded ad has no request to take the click URL from");
+            }
+            // The click URL comes from the result's request and is used on the next ACTION_DOWN.
+            String newClickUrl = result.request.getClickUrl();
             setBitmap(result.bitmap);
-            // The click URL comes from the result's request and is used on the next ACTION_DOWN.
-            clickUrl = result.request.getClickUrl();
+            clickUrl = newClickUrl;
         }
     };
 }
